Creating a vehicle from the profile tab can end without a usable result. If the server accepts the new vehicle but the vehicle list then fails to load, or does not contain the name, the screen gets a success with no vehicle in it. Trying again sends the add request a second time. If no day has loaded yet, the call does nothing and reports nothing.

Success should always carry the vehicle, and every other outcome should be reported as an error. While the screen's view model lives, retrying an accepted name should not add it again.

The weak point is `createNewVehicle`. It makes two server calls in a row: `addNewVehicle` for the typed name, and then `vehiclesList`, because the vehicle itself is read from the list by display name. The outcome of the second call never reaches the caller. `resource.status` and `resource.message` are copied from `addVehicleResource` at the end in every case, so they only describe the first call.

Take the name "T-104", with an accepted add request and a list request that fails. The present code skips the block that fills `resource.data`, then copies the successful status and posts the resource. The observer receives success with null data. The same happens when the list arrives but no entry has the display name "T-104", because `find` returns null and the nested `let` does nothing. The existing comment admits the first of these cases outright.

That result is hard to act on. `ProfileFragment` calls `createNewVehicle(vehicle.vehicleId)` when the chosen vehicle is custom, and it probably waits on `createNewVehicleLiveData` for a vehicle to put into the form. A success without a vehicle gives it nothing to put there and no message to show. The driver would probably conclude that the vehicle was never created, although the server has it.

The natural reaction is to try again, and that exposes the second half of the problem. Nothing remembers that "T-104" was accepted, so the second call sends `addNewVehicle` again. I do not know what the server does with a repeated name. It probably either refuses it or creates a second entry, and neither helps a driver who only lacks the result of the list call.

There is also a silent exit at the start. The whole body sits inside `currentProfile?.let`, so with a null `currentProfile` the lambda finishes without posting anything. The `profile` parameter of that `let` is never used, which means it acts purely as a gate. I keep the gate, because the vehicle is meant for the loaded day's form, but I make it answer with an error.

So the rule I want is simple: success carries a vehicle, and anything else is an error. When the add call succeeds, I look for the vehicle through a private function, `findListedVehicle`, which returns null if the list cannot be loaded or lacks the name. On null, `createNewVehicle` posts "Vehicle was added, but could not be loaded. Try again" and leaves the lambda. The wording matters, because it tells the driver that the add itself worked.

To make that retry safe, I keep the accepted add responses in a map, `addedVehicles`, keyed by the typed name. An entry is written before the list call and removed once the vehicle has been found. On the next call with the same name, the stored response takes the place of a new `addNewVehicle` request, and only the list is fetched. I store the whole response rather than just the name, because the final resource takes its status and message from it. A retry that succeeds therefore reports the same status and message as a first attempt would have.

I consider two simpler alternatives. Copying the status of the list call into the resource would cover a failed list, but not a list that loads without the name, since that call is itself successful. Repeating the list call in a loop inside the same lambda would hold a pool thread while the connection is bad, and it would still need an answer for the last failure. Letting the driver repeat the action, with the add remembered, covers both cases.

The duplicate check needs a matching exception. It looks for a `VehicleToConfirm` row whose `vehicleId` equals the typed name, and a row for "T-104" may well be stored between the first attempt and the retry, probably by whatever refreshes that table. The retry would then be told "Vehicle already exists" and could never finish. I therefore skip that error when the name is in `addedVehicles`. For every other name the check gives the same answer as before. I use `containsKey` here because the `contains` method of `ConcurrentHashMap` itself looks at values, not keys.

Threading deserves some care. The lambda runs on the `networkIO` pool, which probably has more than one thread, so a plain `HashMap` would be wrong and I use `ConcurrentHashMap`. `currentProfile` is written while `dayDataLiveData` loads and is read on this pool. Until now a stale null only meant silence, but it would now appear as a false "Day is not loaded yet". Marking the property `@Volatile` removes that risk without changing its name or type.

With the new lines, the failing case for "T-104" goes like this. The first call posts loading, the add is accepted and stored, the list fails, and the observer gets the error with null data no longer disguised as success. The second call finds the stored response, does not send the add again, loads the list, and posts the vehicle with the add call's status and message. The entry is then removed, so a later request for "T-104" goes through the duplicate check in the normal way.

A refused add keeps its present result. `isSuccessfull` is false, so nothing is stored, `resource.data` stays null, and the status and message still come from the add call. The ordinary path, where both calls succeed and the name is listed, also posts the same vehicle, status and message as it does today. The request XML is written to the log file only when the request is really sent, and a failed list response is now logged too, since otherwise the error would leave no trace of its cause.

Some limits remain. The map lives as long as the view model, so once that is gone, a retry sends the add again, as happens now. Persisting the names would need stored state and a rule for expiring it, which is too much for this problem. Two calls for the same name that overlap before the first add returns can still both reach the server. A name that the server stores in a different form will keep failing the lookup, but it now fails with an error and without further add requests.

Tests should pin down the sequence of calls as well as the posted values. With an accepted add and a failing list, I expect an error and a stored name, and then a second call that posts the vehicle while `addNewVehicle` has been called exactly once. The same should hold for a list without the name, and for a retry with a matching `VehicleToConfirm` row present. A refused add must keep its status and message, and a null `currentProfile` must give an error with no request sent. Whether `RetrofitModule.eldApi` can be replaced by a fake in such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the profile tab: it loads the selected day's form and hours of service, saves edited forms
  * and odometer spans, and creates new vehicles. dayDataLiveData reloads on every date change on
  * the IO dispatcher and stores the loaded profile in currentProfile as it goes. createNewVehicle
- * reads currentProfile, so it does nothing until a day has loaded. Each write runs on an
+ * reads currentProfile, so it only posts an error until a day has loaded, and it remembers added
+ * vehicles until they are found in the server's list. Each write runs on an
  * AppExecutors pool and reports back through postValue, since those pools are not the main thread.
  */
 package com.ut.eld.view.tab.profile
@@ -30,6 +31,7 @@
 import com.ut.eld.view.tab.profile.data.model.ProfileVehicle
 import com.ut.eld.view.vehicle.data.model.VehicleToConfirm
 import hos.DayHos
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,13 +39,25 @@
 class ProfileViewModel(application: Application) : EldViewModel(application), Loggable {
 
     val citiesListLiveData = MutableLiveData<List<String>>()
+    /**
+     * Loading while the server is asked, then the created vehicle or the reason there is none.
+     * A success always carries the vehicle.
+     */
     val createNewVehicleLiveData = MutableLiveData<Resource<ProfileVehicle>>()
     /**
      * Written as a side effect of dayDataLiveData, so it holds the form of the last loaded day.
+     * Volatile because it is written on the IO dispatcher and read on the networkIO pool.
      */
+    @Volatile
     var currentProfile: Profile? = null
 
     private val mainDataRepository = MainDataRepository(app)
+
+    /**
+     * The add responses of vehicles the server accepted but that were not found in its list yet, by
+     * typed name. createNewVehicle runs on the networkIO pool, so the map has to be thread-safe.
+     */
+    private val addedVehicles = ConcurrentHashMap<String, Resource<*>>()
 
     /** The selected day's form and its hours of service, loaded again whenever the day changes. */
     val dayDataLiveData: LiveData<Pair<MainDataRepository.DayData, DayHos?>> =
@@ -83,10 +97,17 @@
         CitiesRepository.getCitiesAsync(app, citiesListLiveData)
     }
 
+    /**
+     * Adds [vehicleName] on the server and posts the vehicle from the server's list. When the add
+     * succeeds but the vehicle cannot be loaded, an error is posted, and calling again with the
+     * same name repeats only the list call.
+     */
     fun createNewVehicle(vehicleName: String) {
         AppExecutors.networkIO().execute {
-            // With no profile loaded yet, the call returns without posting any value.
-            currentProfile?.let { profile ->
+            // The vehicle is meant for the loaded day's form, so nothing is sent before that.
+            if (currentProfile == null) {
+                error(createNewVehicleLiveData, "Day is not loaded yet")
+            } else {
                 var dbVehicle: VehicleToConfirm? = null
                 // A matching VehicleToConfirm row for this driver, keyed by the typed name, counts
                 // as a duplicate; only whether one was found is used afterwards.
@@ -95,45 +116,42 @@
                         .equalTo("driverId", UserData.driverId.toString())
                         .equalTo("vehicleId", vehicleName).findFirst()
                 }
-                if (dbVehicle != null) {
+                // A name added by an earlier attempt may have reached the database since then; it
+                // is not a duplicate but a lookup still to be finished.
+                if (dbVehicle != null && !addedVehicles.containsKey(vehicleName)) {
                     error(createNewVehicleLiveData, "Vehicle already exists")
                 } else {
                     loading(createNewVehicleLiveData)
                     log("createNewVehicle: -> $vehicleName")
                     // Built separately from the loading value posted just above; it is filled in
-                    // and posted once the calls finish.
+                    // and posted once the vehicle is found or the add call fails.
                     val resource: Resource<ProfileVehicle> = Resource(ResourceStatus.LOADING, null, null)
                     val addVehicleParam = AddVehicleParam(vehicleName)
-                    logToFile(addVehicleParam.logXmlString())
-                    val addVehicleResource: Resource<*> = Resource.fromCall(
+                    // When an earlier attempt already added this name, its response is used again
+                    // and no second add request is sent.
+                    val earlierResource = addedVehicles[vehicleName]
+                    if (earlierResource == null) logToFile(addVehicleParam.logXmlString())
+                    val addVehicleResource: Resource<*> = earlierResource ?: Resource.fromCall(
                         RetrofitModule.eldApi.addNewVehicle(
                             addVehicleParam.toRequestBody(), addVehicleParam.buildCheckSum()
                         )
                     )
                     logToFile(addVehicleResource.inspect())
                     if (addVehicleResource.isSuccessfull()) {
-                        // The add response is not read for the vehicle; the full list is fetched
-                        // and searched by display name instead.
-                        val vehiclesListResource: Resource<*> = Resource.fromCall(RetrofitModule.eldApi.vehiclesList)
-                        if (vehiclesListResource.isSuccesfullAndHasData()) {
-                            val vehiclesList = vehiclesListResource.data!! as VehiclesListResponse
-                            (vehiclesList.vehicleList.find {
-                                it.displayName == vehicleName
-                            }).let {
-                                // If no listed vehicle has the typed display name, data stays
-                                // null.
-                                it?.toProfileVehicle()?.let { profileVehicle ->
-                                    log("createNewVehicle: response returned $profileVehicle")
-                                    resource.data = profileVehicle
-                                    resource.status = addVehicleResource.status;
-                                    resource.message = addVehicleResource.message;
-                                }
-                            }
+                        // Stored before the list call, so a failed lookup can be repeated without
+                        // adding the vehicle twice.
+                        addedVehicles[vehicleName] = addVehicleResource
+                        val profileVehicle = findListedVehicle(vehicleName)
+                        if (profileVehicle == null) {
+                            error(createNewVehicleLiveData, "Vehicle was added, but could not be loaded. Try again")
+                            return@execute
                         }
+                        log("createNewVehicle: response returned $profileVehicle")
+                        resource.data = profileVehicle
+                        addedVehicles.remove(vehicleName)
                     }
-                    // Status and message always come from the add call, even when the list call
-                    // fails. So a successful add whose list fetch fails posts success with null
-                    // data.
+                    // Status and message come from the add call: either it failed, or the vehicle
+                    // was found and is in data.
                     resource.status = addVehicleResource.status;
                     resource.message = addVehicleResource.message;
                     createNewVehicleLiveData.postValue(resource)
@@ -141,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Fetches the server's vehicle list and returns the vehicle displayed as [vehicleName], or null
+     * when the list cannot be loaded or has no such vehicle. Blocks, so call it off the main thread.
+     */
+    private fun findListedVehicle(vehicleName: String): ProfileVehicle? {
+        // The add response is not read for the vehicle; the full list is searched instead.
+        val vehiclesListResource: Resource<*> = Resource.fromCall(RetrofitModule.eldApi.vehiclesList)
+        if (!vehiclesListResource.isSuccesfullAndHasData()) {
+            logToFile(vehiclesListResource.inspect())
+            return null
+        }
+        val vehiclesList = vehiclesListResource.data!! as VehiclesListResponse
+        return vehiclesList.vehicleList.find { it.displayName == vehicleName }?.toProfileVehicle()
+    }
 }
